The chat adapter can only grow. Its one mutator, addMessage, appends at the end, so a pending "loading" bubble cannot be turned into the finished translation in place, cannot be dropped when a translation fails, and the conversation or history list cannot be emptied or trimmed without callers editing the raw list and guessing the right notifications. The adapter should support replacing, removing and clearing items, finishing the newest pending bubble, and dropping pending bubbles. Rows that shift afterwards must still copy the right message, and the typing animation must not stack when a row is redrawn.

Today the adapter keeps a raw `messages` list and offers exactly one way to change it: `addMessage`, which appends and calls `notifyItemInserted(messages.size() - 1)`. Everything else has to go through the public field. One caller already reads `categoryAdapter.messages` directly, and the history screen assigns the field outright. Any removal or replacement a screen wants would have to be done on the list by hand, with the matching `notify*` call chosen by hand. That is easy to get wrong, and the adapter is the natural owner of that pairing.

The gap shows most clearly with loading messages. `getItemViewType` gives code 2 to any `ChatMessage` whose `loading` flag is set, and `onCreateViewHolder` turns code 2 into a `LoadingViewHolder` with a blinking indicator. Nothing in the adapter can turn that placeholder into the real result. When a translation arrives, the translation handler calls `addMessage(new ChatMessage(translation, false))`, which appends a new row. Any pending loading row probably stays where it was and keeps blinking. A screen that wants the bubble to resolve in place, or to vanish when the request fails, has no supported way to do it.

I want one small, coherent set of mutators next to `addMessage`. `updateMessage(position, message)` sets the item and calls `notifyItemChanged(position)`. `removeMessage(position)` removes the item. `clearMessages()` empties the list. `finishLoadingMessage(message)` replaces the newest loading message, or appends when none is pending, and returns the final position. `removeLoadingMessages()` drops every pending bubble and returns how many it dropped. `removeMessage` and `clearMessages` only touch the list and positions, so they work the same in history mode, where the list holds `HistoryItem`s. The two loading-related methods cast to `ChatMessage`, so they are chat-mode only, and I say so in their comments.

The subtle part is removal. In `onBindViewHolder`, both the received and the sent branch build `new MessageClickListener(this, i, ...)` with the position at bind time baked in. The listener later does `adapter.messages.get(position)` to fetch the text. `notifyItemRemoved` alone makes RecyclerView shift the following rows visually without rebinding them. Their listeners would keep the old index, and tapping the action button would copy the wrong message or run past the end of the list.

So `removeMessage` also calls `notifyItemRangeChanged(position, messages.size() - position)` whenever rows moved up. That rebinds every row from the removed slot to the end, and each listener is rebuilt with its new index. Take a list of four messages and remove position 1. The new code reports a removal at 1, then a change over positions 1 and 2, which now hold what used to be at 2 and 3. Removing the last of four gives `messages.size() - position` = 3 - 3 = 0, so no range notification is sent at all.

I considered the alternative that the code itself suggests: make the listener look up `holder.getBindingAdapterPosition()` at click time. `MessageClickListener` lives in another file and takes a plain int in its constructor, though, and the goal here is confined to the adapter. Rebinding the shifted range keeps the existing listener contract and costs only a few rebinds. Chat lists are short, so the cost is negligible.

`removeLoadingMessages` walks the list from the end towards the front. Removing a higher index never shifts a lower one, so each `notifyItemRemoved(i)` is reported against a consistent list state. I remember the lowest removed index. If any rows remain at or after it, one `notifyItemRangeChanged` from there to the end refreshes the captured positions. For example, take [sent, loading, received, loading]. The loop removes index 3, then index 1, and leaves [sent, received]. `first` is 1 and the list size is 2, so positions 1 to 1 are rebound, and the received row's listener goes from 2 to 1. The method returns 2.

`finishLoadingMessage` searches backwards for the newest loading item through a small private helper. Suppose the list is [sent "hi", loading] and a received "salut" comes in. Today's only option, `addMessage`, yields three rows with the placeholder still in place. The new method replaces position 1, calls `notifyItemChanged(1)` and returns 1. The size stays 2, and `getItemViewType(1)` now yields 0 instead of 2. Because the view type changed, RecyclerView builds a received holder for that slot. The old loading holder is recycled, and `onViewRecycled` clears its handler. With [sent "hi"] and no pending bubble, it falls back to `addMessage` and returns 1.

`clearMessages` records the count, clears the list and reports `notifyItemRangeRemoved(0, count)`. With an empty list it returns early and sends nothing. I use the range notification rather than `notifyDataSetChanged` so removal animations still run and each removed holder is recycled, which again lets `onViewRecycled` stop any blinking.

Redrawing rows exposes a latent problem in the loading branch of `onBindViewHolder`. It posts a fresh `TypingBlink` on `loadingHolder.handler` at every bind, and the only cleanup is in `onViewRecycled`. A holder that is rebound without being recycled would end up running two blinks on one indicator. That happens after `notifyItemRangeChanged`, which the new removal paths now issue, and also after a plain `notifyItemChanged`. Before posting, I call `loadingHolder.handler.removeCallbacksAndMessages(null)`, the same call `onViewRecycled` already uses, so at most one blink is pending per holder.

Several comments need to follow. The class header says callers add through `addMessage`, and it should now describe the full set of mutators. The field comment on `messages` should say that code which changes the list directly must report the change itself. The comment next to the received-branch listener should explain why the captured position stays current. The `getItemViewType` comment should note that finishing a loading message changes its code. The loading-branch comment must no longer claim that only recycling clears the runnable.

Nothing that callers rely on changes. `addMessage` keeps its behaviour. The constructors, fields and view-type codes stay as they are. Direct access to `messages`, `context` and `host` still compiles. The history screen's pattern of constructing the adapter and assigning fields keeps working, and it can now call `removeMessage` or `clearMessages`. Out-of-range positions still fail inside `ArrayList` with its usual `IndexOutOfBoundsException`. I add no extra checks there, matching how `addMessage` trusts its input.

A test should pin down the notifications with a registered `AdapterDataObserver`. Removing from the middle must report a removal followed by a range change covering exactly the shifted rows. Removing the last row must report only the removal. `finishLoadingMessage` must report a change, not an insertion, when a bubble is pending, and an insertion otherwise. `removeLoadingMessages` must report descending removals and return the count. `clearMessages` on an empty list must report nothing. A bind-twice test on a loading holder should confirm that only one blink is queued afterwards.

@@ -3,8 +3,11 @@
  * from ChatMessage items, and mode 1 shows history rows from HistoryItem items. In chat mode,
  * getItemViewType maps each message to a code. onCreateViewHolder turns that code into a received,
  * sent or loading holder, and onBindViewHolder fills the holder according to its class. Loading
- * holders get a TypingBlink posted on their handler, which onViewRecycled clears. Callers add to
- * the messages list through addMessage, which appends the message and reports the insert.
+ * holders get a TypingBlink posted on their handler, which is cleared before every rebind and in
+ * onViewRecycled. Callers change the messages list through addMessage, updateMessage,
+ * removeMessage and clearMessages, which report each change to the RecyclerView. In chat mode,
+ * finishLoadingMessage turns the newest loading message into its result in place, and
+ * removeLoadingMessages drops pending messages when a request fails.
  */
 package app.translation.coroutines;
 
@@ -33,7 +36,8 @@
     public AppCompatActivity context;
     /**
      * Raw list that holds ChatMessage in mode 0 and HistoryItem in mode 1; the casts in each
-     * switch branch depend on this.
+     * switch branch depend on this. Code that changes it directly, instead of through the methods
+     * below, must report the change to the adapter itself.
      */
     public ArrayList messages;
     public AppCompatActivity host;
@@ -64,6 +68,86 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Replaces the item at position and redraws that row. Works in both modes. Replacing a loading
+     * message with a finished one changes the row's view type, so the row gets a received or sent
+     * holder in place of the loading one.
+     */
+    public final void updateMessage(int position, ChatMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position in either mode. The rows after it move up by one, and the click
+     * listeners bound in chat mode hold the position they were bound at, so those rows are bound
+     * again to pick up their new positions.
+     */
+    public final void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        int moved = messages.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /** Empties the list in either mode and drops every row. */
+    public final void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Chat mode only. Replaces the newest loading message with message, or appends message when no
+     * loading message is pending. Returns the position the message ends up at.
+     */
+    public final int finishLoadingMessage(ChatMessage message) {
+        int position = lastLoadingPosition();
+        if (position < 0) {
+            addMessage(message);
+            return messages.size() - 1;
+        }
+        updateMessage(position, message);
+        return position;
+    }
+
+    /**
+     * Chat mode only. Drops every loading message, for when a pending request fails, and binds the
+     * rows that moved up again. Returns how many messages were removed.
+     */
+    public final int removeLoadingMessages() {
+        int removed = 0;
+        int first = -1;
+        // Walking from the end keeps the lower positions valid while items are removed.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) messages.get(i)).loading) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (first >= 0 && first < messages.size()) {
+            notifyItemRangeChanged(first, messages.size() - first);
+        }
+        return removed;
+    }
+
+    /** Position of the newest loading chat message, or -1 when there is none. */
+    private int lastLoadingPosition() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) messages.get(i)).loading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -80,7 +164,8 @@
             case 0:
                 ArrayList arrayList = messages;
                 // The loading flag is checked first, so a loading message gets code 2 whatever its
-                // received flag; otherwise received gives 0 and sent gives 1.
+                // received flag; otherwise received gives 0 and sent gives 1. finishLoadingMessage()
+                // changes a row's code from 2 to 0 or 1, and the row gets a new holder.
                 if (((ChatMessage) arrayList.get(i)).loading) {
                     return 2;
                 }
@@ -111,7 +196,9 @@
                         receivedHolder.messageText.setText(message.text);
                     }
                     // The listener gets the adapter, the bound position and 0 to mark a received
-                    // row; the sent branch below passes 1.
+                    // row; the sent branch below passes 1. removeMessage() and
+                    // removeLoadingMessages() bind the rows that move again, so this position
+                    // stays current.
                     MessageClickListener clickListener = new MessageClickListener(this, i, 0);
                     receivedHolder.actionButton.setOnClickListener(clickListener);
                 } else if (holder instanceof SentMessageViewHolder) {
@@ -130,8 +217,11 @@
                     sentHolder.actionButton.setOnClickListener(clickListener2);
                 } else if (holder instanceof LoadingViewHolder) {
                     LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-                    // The runnable is posted on the holder's handler. onViewRecycled() removes it when
-                    // the holder is handed back.
+                    // The runnable is posted on the holder's handler. A holder can be bound again
+                    // without being recycled, for example after a removal rebinds the rows that
+                    // moved, so any blink already posted is cleared first and only one runs.
+                    // onViewRecycled() removes it when the holder is handed back.
+                    loadingHolder.handler.removeCallbacksAndMessages(null);
                     TypingBlink runnable = new TypingBlink(loadingHolder, loadingHolder.indicator, false);
                     loadingHolder.handler.post(runnable);
                 }
